Session start and end broadcasts can only be on or off for the tracker's whole life, because nothing lets a caller change the setting. An app that wants to hold them back briefly, for example until its receivers are ready, cannot do so. Callers need a way to switch these broadcasts on and off at runtime. When they are switched back on during a session whose start was never announced, that start should be announced then, so listeners never receive an end without its start.

The tracker already has a `sessionBroadcastEnabled` switch. `startSession` checks it before sending the start broadcast and the diverse-session start broadcast. When the switch is false, it records the unannounced start by setting `pendingToken` to a new object. `endSession` checks the same switch before sending the end broadcasts, then always clears `pendingToken`. No method ever assigns the switch, so it stays true and `pendingToken` has no effect. The gap is a public way to change the switch. Once the switch can change, the unannounced-start marker also needs to be used.

I want a synchronized `setSessionBroadcastEnabled(boolean)` on the tracker. `startSession` only runs from `onActivityStart` under the instance lock, and `endSession` is synchronized. So assigning the field while holding the same lock means neither method can read a half-changed state. The existing `synchronized (sessionBroadcastEnabled)` blocks lock on whichever Boolean object is current. Replacing the field would be unsafe if those blocks were the only protection. Every path that enters them already holds the instance lock, so a setter that takes that lock is enough. I do not want to add a separate lock object for this.

Re-enabling while `sessionActive` is true and `pendingToken` is non-null should send the start broadcasts at that moment and clear the marker. Otherwise the later end broadcast would carry a session id that listeners never saw start. To avoid writing the start broadcast twice, I move its sending into one private helper. The helper sends SESSION_START with `sessionId` and then, unless the `AppManageDiverseSession` config flag is true, the diverse-session start. `startSession` calls this helper in place of its inline code, so its output stays exactly as it is. The setter calls the same helper for the deferred case.

Example: broadcasts are switched off, then the first activity starts. The stored count was 4, so the session id becomes 5, `pendingToken` is set, and nothing is sent. Today, if the switch were later set to true, stopping with back would send SESSION_END for id 5 with no start ever sent. With the new method, `setSessionBroadcastEnabled(true)` immediately sends SESSION_START for id 5 (plus the diverse start when not suppressed), and the later end pairs with it. Calling the setter with true when no session is active, or when the start was already announced, sends nothing.

Switching broadcasts off in the middle of an announced session means its end goes unannounced. That is the caller's explicit choice, and I leave it alone. Tests should cover four cases: no start broadcast while disabled; exactly one start broadcast on re-enable during that session; none on a second re-enable; and unchanged start and end broadcasts when the setter is never called.

@@ -178,19 +178,7 @@
 		synchronized (sessionBroadcastEnabled) {
 
 			if (sessionBroadcastEnabled) {
-				Intent sessionStartIntent = new Intent("bf.app.session.SESSION_START");
-				sessionStartIntent.setPackage(context.getPackageName());
-				sessionStartIntent.putExtra("bf.app.session.SESSION_ID", sessionId);
-				sendBroadcastSafely(sessionStartIntent);
-
-				// The diverse-session broadcast is sent by default; a true config flag suppresses
-				// it.
-				boolean ignore = ConfigFacade.getBoolean(false, "libCommons", "DiverseSession", "AppManageDiverseSession");
-				if (!ignore) {
-					Intent diverseSessionStartIntent = new Intent("bf.diverse.session.SESSION_START");
-					diverseSessionStartIntent.setPackage(context.getPackageName());
-					sendBroadcastSafely(diverseSessionStartIntent);
-				}
+				sendSessionStartBroadcasts();
 
 				pendingToken = null;
 			} else {
@@ -249,6 +237,38 @@
 		activityCounter = 0;
 		sessionActive = true;
 		endSession();
+	}
+
+	/**
+	 * Sends the start broadcast for the current session id, then the diverse-session start unless
+	 * the config flag suppresses it. Callers hold the lock on this object.
+	 */
+	private void sendSessionStartBroadcasts() {
+		Intent sessionStartIntent = new Intent("bf.app.session.SESSION_START");
+		sessionStartIntent.setPackage(context.getPackageName());
+		sessionStartIntent.putExtra("bf.app.session.SESSION_ID", sessionId);
+		sendBroadcastSafely(sessionStartIntent);
+
+		// The diverse-session broadcast is sent by default; a true config flag suppresses it.
+		boolean ignore = ConfigFacade.getBoolean(false, "libCommons", "DiverseSession", "AppManageDiverseSession");
+		if (!ignore) {
+			Intent diverseSessionStartIntent = new Intent("bf.diverse.session.SESSION_START");
+			diverseSessionStartIntent.setPackage(context.getPackageName());
+			sendBroadcastSafely(diverseSessionStartIntent);
+		}
+	}
+
+	/**
+	 * Turns the start and end broadcasts on or off. Turning them back on while a session whose
+	 * start went unannounced is still active announces that start now, so listeners that later
+	 * receive its end have also received its start.
+	 */
+	public synchronized void setSessionBroadcastEnabled(boolean enabled) {
+		sessionBroadcastEnabled = enabled;
+		if (enabled && sessionActive && pendingToken != null) {
+			sendSessionStartBroadcasts();
+			pendingToken = null;
+		}
 	}
 
 	public int getSessionId() {
